The vertical text renderer works out the line height and the 80% row step twice: once when it sizes the bitmap and again when it draws into it. The two copies have to stay identical, or the characters get placed against a height the bitmap was not sized for. The line metrics and the row step should be defined in one place. Output must not change.

Two methods compute the same thing today. `calculateVerticalTextDimensions` reads the paint's font metrics, takes `Math.abs(fm.ascent) + Math.abs(fm.descent)` as the line height and multiplies it by `0.8f` to get the row step. It uses these to size the bitmap. `createVerticalBitmap` repeats both expressions word for word and uses them to centre and place the rows. The `0.8f` is a bare literal in both places, and the comment explaining it sits only above the first copy.

The two copies depend on each other. The bitmap height is `ceil(step * n + 2 * verticalPadding)`. The drawing code centres a block of `lineHeight + step * (n - 1)` inside that height. If someone changes the factor in only one place, the centring goes wrong without any error. A tighter step in the drawing code leaves extra space at the top and bottom. A looser one pushes the last glyph's descent past the bitmap edge.

I will give the factor a named constant and add two small static helpers next to the sizing method: one that turns font metrics into a line height, and one that turns a line height into a row step. Both methods will call them. The explanatory comment moves onto the constant, so it describes the one definition.

I considered computing the metrics once in `createVerticalTextBitmap` and passing the line height and step down as extra parameters. That would change both private signatures and spread the row-spacing logic across three methods. I also considered a helper that takes the `TextPaint`. That does not work cleanly, because the drawing code still needs `fm` itself to place the first baseline one ascent below the block top. Taking a `Paint.FontMetrics` keeps that read in place and leaves the call sites unchanged. The height formulas in the two methods are deliberately different (padded count times step, against a full line plus steps), so I leave them as they are.

Nothing outside the class changes. The helpers and constant are private, and `createVerticalTextBitmap` keeps its signature. The arithmetic is also the same: the constant is the same `0.8f` float, multiplied by the same line height. Take the example already given in the comments: three characters, a 70 px line, density 2.625. Today the step is 56 px. The bitmap is `ceil(168 + 62) = 230` px tall, the drawn block is `70 + 112 = 182` px, and `startY` is 24. With the helpers, the line height is again 70 and the step is again 56, so the size is 230 and `startY` is 24. An empty string gives a height of just the doubled vertical padding either way. A useful test renders a fixed string at a fixed size and density, checks the bitmap dimensions, and confirms the non-transparent rows start at the same offset as before.

@@ -99,15 +99,28 @@
         return textPaint;
     }
 
+    // Rows overlap, because each step is only 80% of the full line height, which tightens the
+    // column. Sizing and drawing both take the step from here so they cannot drift apart.
+    private static final float ROW_STEP_FACTOR = 0.8f;
+
+    /**
+     * Full line height: the ascent plus the descent, without leading.
+     */
+    private static float getLineHeight(Paint.FontMetrics fm) {
+        return Math.abs(fm.ascent) + Math.abs(fm.descent);
+    }
+
+    private static float getRowStep(float lineHeight) {
+        return lineHeight * ROW_STEP_FACTOR;
+    }
+
     private static Point calculateVerticalTextDimensions(TextPaint textPaint, String text, float scale) {
         int horizontalPadding = (int)(8 * scale);
         int verticalPadding = (int)(12 * scale);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float fontHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
-        // Rows overlap, because each step is only 80% of the full line height, which tightens the
-        // column.
-        float verticalSpacing = fontHeight * 0.8f;
+        float fontHeight = getLineHeight(fm);
+        float verticalSpacing = getRowStep(fontHeight);
 
         float maxCharWidth = 0;
         // Width comes from the widest single character, measured one char at a time.
@@ -130,8 +143,8 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float fontHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
-        float verticalSpacing = fontHeight * 0.8f;
+        float fontHeight = getLineHeight(fm);
+        float verticalSpacing = getRowStep(fontHeight);
         // The drawn height is one full line plus one step per extra row, which is smaller than the
         // sized height, so centring on it splits the leftover evenly. With 3 rows this is 70 + 112
         // = 182 px in a 230 px bitmap, so startY is 24.
